Store permission checks and department lookups only accept one permission at a time. A screen open to holders of any one of several permissions has to chain checks, and chaining the ones that show a failure message can tell the user they are refused just before the action is allowed. Joining department lists by hand also repeats departments.

Let callers ask about several permissions at once, for requisition, indent, purchase order, stock and modules generally: one answer, at most one failure message, each department once. Stock departments should also be available for chosen permissions. Existing calls must behave as today.

Everything that answers a permission question here takes a single permission id. The public module check takes one module and one permission, the department lookup compares each role row with one permission, and the requisition, indent, purchase order and stock helpers pass that single id along. That suits an action with one permission behind it, but not an action that any of several permissions should open.

That second situation already exists in the program. The transfer list view model joins its module checks with a logical or, ending on permission 103 of module 13. With the silent checks this is merely wordy. Every caller has to spell the combination out again, and whoever forgets one branch hides a screen from somebody who should have it.

The dialog-showing checks are where chaining goes wrong. Each tests one permission, returns true when it is held, and otherwise calls DialogUtils.showFailureDialog with the caller's message and returns false. Take a user who holds stock permission 103 in department 3 but not 101, and an action that either permission should allow. Under the present lines, the dialog check for 101 shows the failure message and returns false, then the check for 103 returns true. The action goes ahead with a refusal on the screen. Reversing the order only moves the problem to users who hold the other permission.

The department lookup has a quieter version of the same gap. It keeps each department once, but only within one call. Suppose the rows are module 13 with permission 101 in department 3, then permission 103 in department 4, then permission 103 in department 3. Asking for 101 gives [3] and asking for 103 gives [4, 3], so joining the two gives [3, 4, 3]. A caller who wants a clean list has to remove the repeat each time.

I want the question itself to accept several permissions, with the meaning that any one of them is enough. The department lookup already takes an int array for its exceptions, so an int array of permission ids fits the style and needs no new type. I prefer it to varargs: in the lookup the exceptions come last, and in the helpers a trailing varargs of ints would sit beside overloads ending in a plain int, which makes it harder to see which one a call reaches.

For the lookup, the scan should exist once. The form with a single permission wraps its id in a one-element array and hands it to the form taking several, which keeps the loop, the exceptions and the removal of repeats. The only condition that changes is the permission comparison, which becomes a membership test. With one element that test is the same equality as now, so the single form returns the same departments in the same order. With the rows above and the permissions 101 and 103, the scan returns [3, 4].

Scanning once also settles the order: departments appear in the order of the role rows, not grouped by permission. Running the old lookup once per permission and merging the results would let the order of the caller's array decide, and would need a second pass against repeats. Following the rows extends the existing first-seen rule. The exceptions apply across the whole request, so an excluded department stays out whichever permission grants it.

For the yes or no checks I go the other way and build on the existing department check, calling it for each permission and stopping at the first yes. The public module form passes App.Department.ALL_OR_ANY exactly as the single form does. The gate pass screen passes 0 as the department to the stock check, so the department has to travel through untouched. Leaving its interpretation to the existing check means the new forms cannot drift from it.

An empty permission array needs a definite answer. In the yes or no checks the loop never runs and the result is false; in the lookup no row matches and the list is empty. Nothing asked for means nothing granted, which is the safe reading for a permission question. In the dialog form, an empty array therefore leads to the failure message. I do not add special handling for a null array, since the exceptions array gets none either.

In the four dialog helpers, the form taking several permissions owns the existing body, and the single form delegates to it. The message is then shown after the whole set has been tried, never between two tries. For the user with 103 in department 3, asking for 101 or 103 returns true with no dialog. For a user with neither, it shows the message once and returns false. A single permission behaves as it does now: one test, then at most one dialog with the same message and context.

Stock needs one more thing. The other sections can list departments for a permission the caller names, while the transfer and gate pass repositories call getStockDepartments without arguments. I add a form for one stock permission and one for several, matching its neighbours. The argument-free form stays as it is, because those repositories probably send its result on in a request, and changing that list is not part of this need.

The department models deserve the same treatment, because a department picker probably works from them and not from bare ids. They already wrap the id lookup with and without exceptions, so two thin forms accepting several permissions are enough. They inherit the removal of repeats, and whatever selection is made when ids become models stays in the one place that already does it.

Compatibility rests on overload resolution. Every present call passes an int where the new forms take an int array, so calls such as getPoDepartments(7) or hasIndentPermission with permission 6 keep binding to the same signatures. The new membership helper shares the name contains with the one for lists, and the first argument tells them apart. No import is needed, and no new permission ids appear.

Tests should pin down the lookup with the three rows above: [3] for 101 alone, [4, 3] for 103 alone, [3, 4] for both in either array order, and [3] for both when 4 is excluded. The checks need a case where only the second permission is held, one where neither is, and one with an empty array. For the dialog forms, the important assertions are no dialog when any permission matches and exactly one when none does. The same cases with a one-element array should agree with the single form in each of the four sections, since a wrong module constant in one helper is the likeliest slip.

@@ -374,15 +374,27 @@
     }
 
     /**
-     * Scans the raw rows for matching module and permission, skips any department listed in
-     * exceptions, and keeps each department once in first-seen order.
+     * Same as the form taking several permissions, asked for this one alone.
      */
     public ArrayList<Integer> getDepartmentIdsForPermission(int moduleId, int permissionId, int[] exceptions) {
+        return getDepartmentIdsForPermission(moduleId, new int[]{permissionId}, exceptions);
+    }
+
+    public ArrayList<Integer> getDepartmentIdsForPermission(int moduleId, int[] permissionIds) {
+        return getDepartmentIdsForPermission(moduleId, permissionIds, new int[0]);
+    }
+
+    /**
+     * Scans the raw rows for the module and any of the given permissions, skips any department
+     * listed in exceptions, and keeps each department once in first-seen order, even when several
+     * of the permissions grant it.
+     */
+    public ArrayList<Integer> getDepartmentIdsForPermission(int moduleId, int[] permissionIds, int[] exceptions) {
         ArrayList<Integer> departmentIds = new ArrayList<>();
         for (int i = 0; i < rolesSize; i++) {
             StoreRoleModel storeRoleModel = storeRoleModels.get(i);
             if (storeRoleModel.getModuleId() == moduleId) {
-                if (storeRoleModel.getPermissionId() == permissionId) {
+                if (contains(permissionIds, storeRoleModel.getPermissionId())) {
                     int departmentId = storeRoleModel.getDepartmentId();
                     boolean isException = false;
                     for (int except : exceptions) {
@@ -430,12 +442,39 @@
         return getDepartmentModels(getDepartmentIdsForPermission(moduleId, permissionId, exceptions));
     }
 
+    public ArrayList<DepartmentModel> getDepartmentModels(int moduleId, int[] permissionIds) {
+        return getDepartmentModels(getDepartmentIdsForPermission(moduleId, permissionIds));
+    }
+
+    public ArrayList<DepartmentModel> getDepartmentModels(int moduleId, int[] permissionIds, int[] exceptions) {
+        return getDepartmentModels(getDepartmentIdsForPermission(moduleId, permissionIds, exceptions));
+    }
+
     /**
      * Passes App.Department.ALL_OR_ANY as the department, asking whether the permission is granted
      * in the module at all.
      */
     public boolean hasPermission(int moduleId, int permissionId) {
         return hasPermission(moduleId, App.Department.ALL_OR_ANY, permissionId);
+    }
+
+    /**
+     * True when at least one of the permissions is granted in the module, in any department.
+     */
+    public boolean hasPermission(int moduleId, int[] permissionIds) {
+        return hasPermission(moduleId, App.Department.ALL_OR_ANY, permissionIds);
+    }
+
+    /**
+     * Tries the permissions in turn and stops at the first one granted; an empty array is never
+     * granted.
+     */
+    private boolean hasPermission(int moduleId, int departmentId, int[] permissionIds) {
+        for (int permissionId : permissionIds) {
+            if (hasPermission(moduleId, departmentId, permissionId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -475,7 +514,22 @@
      * dialog needs a context that can display it.
      */
     public static boolean hasRequisitionPermission(Context context, String message, int departmentId, int permissionId) {
-        if (rolesManager.hasPermission(App.Module.STORE_REQUISITION, departmentId, permissionId))
+        return hasRequisitionPermission(context, message, departmentId, new int[]{permissionId});
+    }
+
+    public static ArrayList<Integer> getRequisitionDepartments(int[] permissionIds) {
+        return rolesManager.getDepartmentIdsForPermission(App.Module.STORE_REQUISITION, permissionIds);
+    }
+
+    public static boolean hasRequisitionPermission(int departmentId, int[] permissionIds) {
+        return rolesManager.hasPermission(App.Module.STORE_REQUISITION, departmentId, permissionIds);
+    }
+
+    /**
+     * Any one of the permissions is enough; the dialog is shown once, and only when none is held.
+     */
+    public static boolean hasRequisitionPermission(Context context, String message, int departmentId, int[] permissionIds) {
+        if (rolesManager.hasPermission(App.Module.STORE_REQUISITION, departmentId, permissionIds))
             return true;
 
         DialogUtils.showFailureDialog(context, message);
@@ -492,7 +546,19 @@
     }
 
     public static boolean hasIndentPermission(Context context, String message, int departmentId, int permissionId) {
-        if (rolesManager.hasPermission(App.Module.STORE_INDENT, departmentId, permissionId))
+        return hasIndentPermission(context, message, departmentId, new int[]{permissionId});
+    }
+
+    public static ArrayList<Integer> getIndentDepartments(int[] permissionIds) {
+        return rolesManager.getDepartmentIdsForPermission(App.Module.STORE_INDENT, permissionIds);
+    }
+
+    public static boolean hasIndentPermission(int departmentId, int[] permissionIds) {
+        return rolesManager.hasPermission(App.Module.STORE_INDENT, departmentId, permissionIds);
+    }
+
+    public static boolean hasIndentPermission(Context context, String message, int departmentId, int[] permissionIds) {
+        if (rolesManager.hasPermission(App.Module.STORE_INDENT, departmentId, permissionIds))
             return true;
 
         DialogUtils.showFailureDialog(context, message);
@@ -509,7 +575,19 @@
     }
 
     public static boolean hasPoPermission(Context context, String message, int departmentId, int permissionId) {
-        if (rolesManager.hasPermission(App.Module.STORE_PO, departmentId, permissionId))
+        return hasPoPermission(context, message, departmentId, new int[]{permissionId});
+    }
+
+    public static ArrayList<Integer> getPoDepartments(int[] permissionIds) {
+        return rolesManager.getDepartmentIdsForPermission(App.Module.STORE_PO, permissionIds);
+    }
+
+    public static boolean hasPoPermission(int departmentId, int[] permissionIds) {
+        return rolesManager.hasPermission(App.Module.STORE_PO, departmentId, permissionIds);
+    }
+
+    public static boolean hasPoPermission(Context context, String message, int departmentId, int[] permissionIds) {
+        if (rolesManager.hasPermission(App.Module.STORE_PO, departmentId, permissionIds))
             return true;
 
         DialogUtils.showFailureDialog(context, message);
@@ -537,7 +615,26 @@
     }
 
     public static boolean hasStockPermission(Context context, String message, int departmentId, int permissionId) {
-        if (rolesManager.hasPermission(App.Module.STORE_STOCKS, departmentId, permissionId))
+        return hasStockPermission(context, message, departmentId, new int[]{permissionId});
+    }
+
+    public static ArrayList<Integer> getStockDepartments(int permissionId) {
+        return rolesManager.getDepartmentIdsForPermission(App.Module.STORE_STOCKS, permissionId);
+    }
+
+    /**
+     * Unlike the form without arguments, lists each department only once.
+     */
+    public static ArrayList<Integer> getStockDepartments(int[] permissionIds) {
+        return rolesManager.getDepartmentIdsForPermission(App.Module.STORE_STOCKS, permissionIds);
+    }
+
+    public static boolean hasStockPermission(int departmentId, int[] permissionIds) {
+        return rolesManager.hasPermission(App.Module.STORE_STOCKS, departmentId, permissionIds);
+    }
+
+    public static boolean hasStockPermission(Context context, String message, int departmentId, int[] permissionIds) {
+        if (rolesManager.hasPermission(App.Module.STORE_STOCKS, departmentId, permissionIds))
             return true;
 
         DialogUtils.showFailureDialog(context, message);
@@ -550,6 +647,17 @@
      */
     public boolean isDieselUserOnly() {
         return modulesWithListPermission.size() == 1 && modulesWithListPermission.get(0) == App.Module.STORE_DIESEL;
+    }
+
+    /**
+     * True when id is one of ids; an empty array contains nothing.
+     */
+    private boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
     }
 
     /**
